TertiaryViewActionConsumer ties the screen transition to the kind: choosing a kind chooses both the callback and the animation. A presenter that wants the usual callback but, say, a fade instead of a rise from the bottom has no way to ask for it short of a new kind. Let whoever builds the consumer optionally supply the transition at construction, for any kind, including those that fall to the default branch. The callback must still follow the kind. Where no transition is supplied, or null is, every kind must keep the transition it has today, and existing construction calls must work unchanged.

The consumer takes a presenter and an int, stores them as host and kind, and accept does the rest. At the top of accept three locals hold FADE, RIGHT_TO_LEFT and FROM_BOTTOM, and the comment there says which kinds use which: 4, 7, 16, 17 and 18 fade, 9, 10, 12, 19, 24 and 25 slide right to left, and everything else rises from the bottom. Nothing in the constructor or in accept lets a caller influence that choice apart from the kind itself.

That is the awkward part. The kind answers two questions at once: which OrderEventListener callback receives the payload, and how the next screen appears. The second is a matter of presentation and depends on where the user is coming from. Kind 2, for instance, is used by both the order screen presenter and the profile presenter, so today both must show the same animation. The only way to vary it is another number that repeats a callback with a different transition, and each such number makes the switch longer and the kinds harder to tell apart.

I want the transition to be an optional third constructor argument, kept in a final field next to kind and host. The two-argument constructor stays and delegates with null, and null means that the kind's own transition applies. Callers that pass a presenter and a kind therefore compile as they do now and get the same transition. I prefer this to a setter because the kind and the host are already fixed per instance, and a transition that could change between events would be harder to follow.

The override can be applied in one spot. Since the transitions come from the three locals at the top of accept, I can pass each constant through a small private helper that returns the supplied transition if there is one and the given constant otherwise. With an override, all three locals hold the same value, so it does not matter which of them a branch reads. The alternative, testing for the override inside the branches, would repeat the same condition throughout the switch and invite one branch to be missed.

Take kind 26, which lands in the default branch, with a payload of 3. Under the present lines accept calls onKeyChanged(3, FROM_BOTTOM), and no argument can alter that. Afterwards a consumer built with the presenter and 26 still calls onKeyChanged(3, FROM_BOTTOM), while one built with the presenter, 26 and FADE calls onKeyChanged(3, FADE). For kind 25, which slides right to left today, supplying FROM_BOTTOM replaces RIGHT_TO_LEFT, and leaving it out keeps RIGHT_TO_LEFT.

Null deserves a clear meaning. I could reject it in the longer constructor, but a presenter that forwards an optional transition would then have to choose between two constructors itself. Reading null as the kind's own transition is simpler, and the shorter constructor needs the same meaning anyway, so I state it on both the field and the constructor. An override equal to the kind's own transition is harmless. I am assuming the listener callbacks accept any TransitionType for any screen; that is probably so, since the type is passed as a plain argument, but it still has to be checked in the child manager.

Some comments would become false. The class comment says the kind picks both the callback and the transition, and the example in the default branch promises FROM_BOTTOM for kind 26. Both need to allow for a supplied transition. Comments at other branches may name a transition too, so the note at the top of accept should say that these describe the kind's own choice, which is better than qualifying each one.

A test should use a child manager that records the callback and the transition. It should pin one kind from each of the three groups and kind 26, each built without a transition, with null, and with a transition that differs from the kind's own. The first two must agree, and the third must change the transition while the callback and the payload stay the same.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an Integer payload from the route presenter to an OrderEventListener callback on its
- * child manager, with the callback and transition picked by a kind set once at construction. Kinds
+ * child manager, with the callback picked by a kind set once at construction. The kind also picks
+ * the transition, unless the constructor was given one to use instead. Kinds
  * 0 to 25 have explicit branches, several of which repeat the same callback and transition, and
  * any other kind goes to onKeyChanged. The child manager is cast at each call, so it must
  * implement OrderEventListener by the time an event arrives. andThen composes the same way
@@ -20,19 +21,36 @@
      */
     public final int kind;
     public final RoutePresenter host;
-
+    /**
+     * Used in place of the transition that goes with the kind; null keeps the kind's own. It never
+     * affects which callback is called.
+     */
+    public final DialogContract.TransitionType transitionOverride;
+
+    /** Uses the transition that goes with the kind. */
     public TertiaryViewActionConsumer(RoutePresenter routePresenter, int i) {
+        this(routePresenter, i, null);
+    }
+
+    /**
+     * Calls the same callback as the two-argument constructor does for the kind, but with the given
+     * transition. A null transition keeps the one that goes with the kind.
+     */
+    public TertiaryViewActionConsumer(RoutePresenter routePresenter, int i, DialogContract.TransitionType transitionType) {
         this.kind = i;
         this.host = routePresenter;
+        this.transitionOverride = transitionType;
     }
 
     @Override
     public final void accept(Object obj) {
         // Three transitions are in play: FADE for kinds 4, 7, 16, 17 and 18; RIGHT_TO_LEFT for
         // kinds 9, 10, 12, 19, 24 and 25; FROM_BOTTOM for all other kinds and the default.
-        DialogContract.TransitionType transitionType = DialogContract.TransitionType.FADE;
-        DialogContract.TransitionType transitionType2 = DialogContract.TransitionType.RIGHT_TO_LEFT;
-        DialogContract.TransitionType transitionType3 = DialogContract.TransitionType.FROM_BOTTOM;
+        // These, and the transitions named at the branches below, are the kinds' own; a transition
+        // given at construction replaces whichever one the kind would use.
+        DialogContract.TransitionType transitionType = transitionFor(DialogContract.TransitionType.FADE);
+        DialogContract.TransitionType transitionType2 = transitionFor(DialogContract.TransitionType.RIGHT_TO_LEFT);
+        DialogContract.TransitionType transitionType3 = transitionFor(DialogContract.TransitionType.FROM_BOTTOM);
         switch (this.kind) {
             case 0:
                 // Each branch reads childManager afresh, so replacing the manager takes effect on
@@ -166,11 +184,19 @@
                 return;
             default:
                 // Example: a consumer built with kind 26 lands here and calls onKeyChanged with a
-                // FROM_BOTTOM transition.
+                // FROM_BOTTOM transition, or with the transition given at construction.
                 RouterComponentBase routerComponentBase27 = this.host;
                 ((app.ordering.OrderEventListener) routerComponentBase27.childManager).onKeyChanged((Integer) obj, transitionType3);
                 return;
         }
+    }
+
+    /**
+     * Returns the transition to hand to the callback: the one given at construction if there is
+     * one, otherwise the kind's own.
+     */
+    private DialogContract.TransitionType transitionFor(DialogContract.TransitionType kindTransition) {
+        return this.transitionOverride != null ? this.transitionOverride : kindTransition;
     }
 
     /**
